When frames stall, for example while the app is paused or the main thread is busy, the next frame steps the spring by the whole gap at once, so the animation visibly jumps. Callers should be able to cap how far a single frame advances it.

Today onFrame measures elapsed as frameTime minus the stored h and hands that whole span to SpringModel.update, or half of it to each call when a pending target exists. Nothing bounds that span. If two frames arrive 2000 ms apart, the spring is integrated over 2000 ms in one go. It usually lands at or near its final position and finishes in that single frame, so the user never sees the motion. A large step can also make the integration overshoot before the clamp to g and f catches it.

I want an opt-in per-animation limit on the step, kept in a public field next to the other tuning fields. It gets a fluent setter that returns T, which fits the self-typed generic signature. The default is Long.MAX_VALUE, so Math.min leaves elapsed unchanged and every current caller behaves exactly as before. I clamp elapsed itself rather than the half steps, so the pending-target split keeps its meaning: with a limit of 32 and a gap of 2000, each half becomes 16. I do not split a long gap into several sub-steps. That would change how many update calls a frame makes and is more than this option needs. The point is to slow the animation down through a stall, not to catch up with wall time.

h is still set to the real frameTime, so the frame after the stall measures from the stalled frame and not from some fictional earlier time. The setter rejects zero and negative limits. A zero step would freeze the spring forever, because it would never meet its thresholds. A test should pin down that the default leaves a 2000 ms gap stepping by 2000. It should also check that a limit of 32 makes the same gap step by 32, or by 16 per half when a pending position is set, and that the setter throws for 0.

Example: previous frame at 1000 and current frame at 3000. At present, update receives 2000. With setMaxFrameElapsed(32) it receives 32, and the next frame at 3016 receives 16 as usual.

@@ -26,10 +26,27 @@
    public final ArrayList<d> k = new ArrayList<>();
    public final SpringHolder d;
    public float i;
+   /**
+    * Largest time step a single frame may advance the spring by. Longer gaps between frames are
+    * shortened to this, so a stalled frame does not jump the animation. Unlimited by default.
+    */
+   public long maxFrameElapsed = Long.MAX_VALUE;
 
    public u02(FloatState state) {
       this.d = new SpringHolder(state);
       this.i = 1.0F;
+   }
+
+   /**
+    * Limits how far one frame can advance the spring. The limit must be positive.
+    */
+   @SuppressWarnings("unchecked")
+   public T setMaxFrameElapsed(long maxElapsed) {
+      if (maxElapsed <= 0L) {
+         throw new IllegalArgumentException("Max frame elapsed must be positive");
+      }
+      this.maxFrameElapsed = maxElapsed;
+      return (T) this;
    }
 
    @Override
@@ -42,7 +59,8 @@
          this.b(this.b);
          return false;
       }
-      long elapsed = frameTime - lastFrameTime;
+      // A long gap between frames, such as after the app was paused, is shortened to the limit.
+      long elapsed = Math.min(frameTime - lastFrameTime, this.maxFrameElapsed);
       this.h = frameTime;
       SpringMotion motion = (SpringMotion) this;
       float pendingPosition = motion.pendingPosition;
